A factor line carries both the delivered quantity (totalT or sumWeight) and the returned quantity (returnTotalT or returnSumWeight), but the model has no way to combine them. The gross price only ever covers the full delivered quantity. Any screen or report that needs what is left after a return has to do the subtraction and the weight-or-count choice itself.

The line should be able to report three things. It should give the quantity that remains after returns, which must never go below zero. It should give the gross price of the returned part and the gross price of what remains, using the same weight-or-count rule as the existing gross price. It should also say whether any quantity has come back at all. The existing gross price must stay exactly as it is.

Today the only computed value on this class is getPriceNakhales. It multiplies getPrice by getSumWeight when isWeightPrice is true, and by getTotalT otherwise. Its own documentation says it applies no discount, cashDiscount, vatPrice or return quantity. The comment above setReturnTotalT also says outright that returnTotalT and returnSumWeight sit beside totalT and sumWeight, but nothing in this class combines them. So the class stores the return, but everything it computes ignores it.

That leaves a gap any caller working with returns runs into. The return adapter already divides discounts and purchase prices by getTotalT to scale them to a returned count. That tells me return arithmetic is being done by hand outside the model. Every place that wants the remaining amount has to repeat the isWeightPrice decision. If one of them picks totalT where the line is priced by weight, it gets a wrong figure with no error.

I do not want to change getPriceNakhales itself. It is public, its name says gross, and callers probably rely on it meaning the full delivered amount. Its documented example of 3600 and 3000 has to stay true. Instead I am adding counterparts beside it. getReturnPriceNakhales prices the returned part. getNetPriceNakhales prices what remains. Both follow the same isWeightPrice rule and both go through the getters, as getPriceNakhales does, so a subclass that overrides getPrice, getSumWeight or getTotalT still gets consistent results.

For the remaining quantity I am adding getNetTotalT and getNetSumWeight. Each subtracts the matching return field from its base field. getNetPriceNakhales is built on them, so the rule for what "remaining" means lives in one place per unit. I put getNetTotalT right after getReturnTotalT and getNetSumWeight right after getReturnSumWeight, so each net accessor sits next to the pair it combines.

The main edge case is a return recorded larger than the line, for example from a data-entry slip or rounding on weights. A plain subtraction would then give a negative quantity and a negative net price, which would wrongly shrink any total it is added into. I clamp both net quantities with Math.max against zero, so an over-return leaves nothing rather than a credit. I do not clamp the return price. The returned amount is what was recorded, and hiding it would mislead whoever reconciles the return.

I also add hasReturnedQuantity. It is true when the returned quantity in the unit the line is priced in is above zero: returnSumWeight when isWeightPrice is set, returnTotalT otherwise. I considered basing it on isReturn, but that is a separate stored flag whose exact meaning is set by whoever fills it. Tying the new check to it would mix two sources of truth. The documentation states plainly that the check does not read isReturn, so nobody assumes the two are the same.

A worked example with price 1200, totalT 3 and returnTotalT 1, where isWeightPrice is false. getPriceNakhales returns 3600 today and still returns 3600. getReturnPriceNakhales returns 1200 times 1, which is 1200. getNetTotalT is 2, so getNetPriceNakhales returns 2400, and hasReturnedQuantity is true. Before this change, a caller wanting 2400 had to compute 1200 times (3 minus 1) itself.

The weight case uses price 1200, sumWeight 2.5 and returnSumWeight 0.5, with isWeightPrice true. getPriceNakhales stays at 3000. getReturnPriceNakhales gives 600. getNetSumWeight is 2.0, so getNetPriceNakhales gives 2400. In the same line, a returnTotalT of 0 does not matter: hasReturnedQuantity looks at returnSumWeight and is true. For the over-return case, totalT 3 and returnTotalT 4 by count give getNetTotalT 0 and getNetPriceNakhales 0, while getReturnPriceNakhales reports 4800.

None of the new methods is backed by a field, so Gson, which reads and writes by field, does not emit or expect any new JSON key. The persistence layer binds column values through the existing per-field getters. Room maps entities by field, so a getter without a field should not add a column. That is probably the case here, but it still needs a build to confirm the generated DAO is unchanged. No existing getter, setter or SerializedName key is touched. The Kotlin and Java callers keep compiling and keep getting the same values.

Some comments become false and need rewriting. The file header says only getPriceNakhales computes anything, so it now has to describe the return-aware methods as well. The comment above setReturnTotalT claiming nothing combines the return fields must now point at the net accessors instead. The getPriceNakhales documentation stays accurate about applying no return quantity, and I extend it to name getNetPriceNakhales as the return-aware counterpart. I keep the ternary layout and getter-based style of getPriceNakhales in the new price methods so they read as siblings.

Floating-point behaviour deserves a note. totalT, returnTotalT and the weights are doubles, so a subtraction like 2.5 minus 0.5 is exact, but other weight pairs can leave tiny remainders. I am not rounding here. getPriceNakhales does not round either, and display code formats the numbers with its own decimal helper. Rounding inside the model would make the net figures disagree with the gross one.

A test should pin down several things. The count and weight examples above must give exactly 2400 net and 1200 or 600 returned. getPriceNakhales must still give 3600 and 3000 for the documented inputs. An over-return must give a net quantity and net price of zero while the return price stays positive. hasReturnedQuantity must follow isWeightPrice: a line with only returnTotalT set but priced by weight should report false. Setting isReturn alone, with zero return quantities, should also leave hasReturnedQuantity false.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON line, through Gson SerializedName keys, into a row with goods, store and indicator
- * details, quantities, prices, discounts, VAT and return amounts. Only getPriceNakhales computes
- * anything: it multiplies price by either sumWeight or totalT, chosen by isWeightPrice. All other
- * methods read or replace a single field.
+ * details, quantities, prices, discounts, VAT and return amounts. getPriceNakhales multiplies
+ * price by either sumWeight or totalT, chosen by isWeightPrice; the return-aware methods do the
+ * same with the returned quantities or with what remains after them. All other methods read or
+ * replace a single field.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver;
 
@@ -95,6 +96,15 @@
         isReturn = aReturn;
     }
 
+    /**
+     * True when part of this line has come back, judged by the returned quantity in the unit the
+     * line is priced in: returnSumWeight when isWeightPrice is set, returnTotalT otherwise. It does
+     * not read isReturn.
+     */
+    public boolean hasReturnedQuantity() {
+        return (isWeightPrice() ? getReturnSumWeight() : getReturnTotalT()) > 0;
+    }
+
     public float getDiscountPercent() {
         return discountPercent;
     }
@@ -106,7 +116,8 @@
     /**
      * Computed on each call, not stored; it is not a field, so Gson does not write it. With price
      * 1200, totalT 3 and sumWeight 2.5, it returns 3600 when isWeightPrice is false and 3000 when
-     * true. It applies no discount, cashDiscount, vatPrice or return quantity.
+     * true. It applies no discount, cashDiscount, vatPrice or return quantity; getNetPriceNakhales
+     * is the counterpart that leaves out the returned quantity.
      */
     public double getPriceNakhales() {
         // Goes through the getters rather than the fields, so a subclass overriding getPrice,
@@ -114,6 +125,24 @@
         return (isWeightPrice()?(getPrice() * getSumWeight()):(getPrice() * getTotalT()));
     }
 
+    /**
+     * Gross price of the returned part of the line: price times returnSumWeight when isWeightPrice
+     * is true, otherwise price times returnTotalT. Like getPriceNakhales it applies no discount,
+     * cashDiscount or vatPrice, and it is not clamped to the delivered quantity.
+     */
+    public double getReturnPriceNakhales() {
+        return (isWeightPrice()?(getPrice() * getReturnSumWeight()):(getPrice() * getReturnTotalT()));
+    }
+
+    /**
+     * Gross price of what is left after returns: price times getNetSumWeight when isWeightPrice is
+     * true, otherwise price times getNetTotalT. With price 1200, totalT 3 and returnTotalT 1 it
+     * returns 2400; a return larger than the line gives 0, not a negative amount.
+     */
+    public double getNetPriceNakhales() {
+        return (isWeightPrice()?(getPrice() * getNetSumWeight()):(getPrice() * getNetTotalT()));
+    }
+
     public String getIndicatorName() {
         return indicatorName;
     }
@@ -260,8 +289,8 @@
     }
 
     /**
-     * returnTotalT and returnSumWeight sit beside totalT and sumWeight, but nothing in this class
-     * combines them.
+     * returnTotalT and returnSumWeight sit beside totalT and sumWeight; getNetTotalT and
+     * getNetSumWeight subtract them, and the return-aware price methods build on those.
      */
     public void setReturnTotalT(double returnTotalT) {
         this.returnTotalT = returnTotalT;
@@ -271,6 +300,14 @@
         return returnTotalT;
     }
 
+    /**
+     * totalT minus returnTotalT, never below zero, so a return recorded larger than the line
+     * leaves nothing rather than a negative quantity.
+     */
+    public double getNetTotalT() {
+        return Math.max(0, getTotalT() - getReturnTotalT());
+    }
+
     public boolean isLineBonus() {
         return isLineBonus;
     }
@@ -302,4 +339,12 @@
     public double getReturnSumWeight() {
         return returnSumWeight;
     }
+
+    /**
+     * sumWeight minus returnSumWeight, never below zero, so a return recorded heavier than the
+     * line leaves nothing rather than a negative weight.
+     */
+    public double getNetSumWeight() {
+        return Math.max(0, getSumWeight() - getReturnSumWeight());
+    }
 }
